Changing community, or logging in, while the device list is still loading leaves the screen wrong. The load for the new community is silently dropped, and the old community's devices and door-opening permission then appear under the new name. Pulling to refresh during a load-more has the same flaw: the late page is taken for the first one. The list and the permission must always belong to the community shown and to the latest refresh, and late answers or failures must have no effect. After a switch or login, door taps should be refused until the new list has loaded.

The list is guarded by a single boolean, isRequest. It is set just before getRequest is called and cleared in both callbacks, and while it is set a further call into requestDoors does nothing. That is sensible protection against two identical refreshes, but the flag only says that something is running. It does not say what is running, or whether anyone still wants the answer.

The community change is where this hurts most. reUI starts both autoRefresh and a direct onRefresh, trusting that one of them sends the load and that isRequest turns the other into a no-op. If a load for the previous community is still running at that moment, isRequest is already true and both of them become no-ops. Nothing is sent for the new community, and since dropped calls are not queued, nothing is sent for it later either.

Then the old answer arrives. The success callback clears the flag, checks mPresenter, and applies everything unconditionally: the record menu, openDoor from the response's power, and the rows through showList. Take community A loading and the user picking B. Under the present lines the label already says B, the request for B is dropped, and A's answer fills the list. The user sees A's doors under B's name, with A's permission deciding whether a tap may open one.

That last part is why I treat this as more than a cosmetic glitch. openDoor is simply whatever the last successful response said, and nothing takes it back when the community changes. Even with no load in flight, the permission from A stays in force until B's list arrives, and if B's load fails it stays in force after that too. A permission should not outlive the community it was granted for.

The second case has the same cause. onRefresh sets pageNum to 0 and calls requestDoors, whatever is running. Suppose a load-more for page 1 is in flight when the user pulls down. pageNum becomes 0, the refresh is dropped, and page 1's rows come back while pageNum says 0. showList is not handed the page number, so it probably reads pageNum itself and takes those rows for a fresh first page, which would lose the real first page from the screen.

The smallest idea would be to clear isRequest in reUI and let the new load go out. That is not enough. The old callback would still run, overwrite the list if it came last, and clear a flag that by then belongs to the new request. Comparing community codes in the callback would catch a switch from A to B, but not from A to B and back to A, nor the refresh over a load-more, where the community is the same on both sides.

Queuing the dropped call is another option, but it makes the user wait for an answer nobody wants, and the old rows would still flash up first. Cancelling the call in the presenter would be neat, yet I would be assuming a facility that nothing here calls, so I leave that alone. The old call may finish on the network; what matters is that its result is ignored.

So I give every list request a number. requestDoors raises currentRequestId when it sends and captures the value in a local, and both callbacks return at once if their number is no longer the current one. That check has to come before isRequest is cleared, because a superseded callback must not touch the flag of its successor. The error path needs it as much as the success path, otherwise a late timeout for A would put an error over B's good list.

Letting go of a request is its own small step, abandonRequest, which raises the number and clears isRequest. Sending alone also raises the number, so it may look redundant, but a community change or login does not always lead to a new request: requestDoors can stop earlier on one of its own checks. The old answer has to be disowned in that case too, so the number moves in reUI itself and not only when the next load goes out.

With the same example, A's load is number 1. Picking B raises the number to 2 and frees the flag, and the load for B goes out as number 3. When A's answer comes, 1 differs from 3 and it returns without touching anything. B's answer matches, clears isRequest and is shown. If autoRefresh and the direct onRefresh both reach requestDoors while B is loading, the second finds isRequest set and is dropped, as the comment in reUI already promises.

For onRefresh I do not want to abandon unconditionally, because that would make the pair of calls in reUI send two requests, the first of them wasted. It only lets go when a request is running and pageNum is not 0, meaning the running one is a load-more. In the page 1 example, with that load as number 2, the pull moves the number to 3 and sends page 0 as number 4, and the late page is ignored. A pull during a running first-page load is still dropped, which is right because that load already fetches what the pull asks for.

reUI also sets openDoor back to false. Until the new list succeeds, a tap gets the no-permission toast that the field's comment describes for the time before any load. That is a visible change, and picking the same community again also goes through it briefly, since that reloads too. I accept that: the rows are about to be replaced anyway, and refusing for a moment is better than acting on a stale permission. An ordinary pull keeps the current permission, since the community has not changed.

I move the handling of a good answer into showDoors so that the callback is left with one question, whether the answer still counts, and the body can be read without that concern. The statements and their order stay as they are. Other screens read the static communityCode and doorDeviceManufacturer, and neither is touched. Everything here probably runs on the main thread, callbacks included, so a plain int is enough; how the presenter delivers its results is the one thing worth checking.

A test should hold back the first answer, switch community, and check that a second request goes out with the new code. It should then deliver the old answer after the new one and again before it, and see only the new rows and permission each time, with a late failure doing nothing as well. A second test should pull down during a load-more and expect page 0 to be requested and the late page ignored. A third should tap a row between the switch and the answer and expect no open request, and one more should confirm that two refreshes in a row still send a single request.

@@ -4,7 +4,8 @@
  * EventBus events and wires the toolbar, adapter, StateManager, listeners and refresh layout. A
  * refresh or load-more reaches requestDoors, which checks the request gate, visibility, community
  * and login before sending a paged request. The response sets the record-menu flags, the openDoor
- * permission and the list. The static doorDeviceManufacturer, communityName and communityCode are
+ * permission and the list, unless a newer load has replaced that request in the meantime. The
+ * static doorDeviceManufacturer, communityName and communityCode are
  * refreshed from UserHelper by reCommunity. doorDeviceManufacturer picks between a fixed endpoint
  * and the DeviceManagerService URLs, and is also read by DoorCallRecordDetailFragment. Login and
  * community events reload the community and refresh the list.
@@ -89,8 +90,9 @@
     private boolean visibleOpenRecord = false;
     private boolean visibleCallRecord = false;
     /**
-     * Door-opening permission taken from the last successful list response. It stays false until a
-     * load succeeds, so taps before that only show the no-permission toast.
+     * Door-opening permission taken from the last successful list response for the current
+     * community. It is false until a load succeeds, and is reset to false by a login or community
+     * change until the next load succeeds, so taps in between only show the no-permission toast.
      */
     private boolean openDoor = false;
     /**
@@ -276,6 +278,11 @@
     //自动刷新和加载更多的实现
     @Override
     public void onRefresh() {
+        // A running load-more is given up, because its page must not be shown as the first one. A
+        // running first-page load is kept, and requestDoors then drops this call as a duplicate.
+        if (isRequest && pageNum != 0) {
+            abandonRequest();
+        }
         // A pull or auto refresh always restarts from page 0. Load-more then moves it to 1, 2 and
         // so on.
         pageNum = 0;
@@ -283,11 +290,25 @@
     }
 
     /**
-     * Set while a list request is in flight and cleared in both callbacks. While it is set,
-     * further requestDoors calls and load-more triggers do nothing, and are dropped rather than
-     * queued.
+     * Set while the current list request is in flight, and cleared in both of its callbacks or by
+     * abandonRequest. While it is set, further requestDoors calls and load-more triggers do
+     * nothing, and are dropped rather than queued.
      */
     private boolean isRequest = false;
+    /**
+     * Number of the current list request. Each request remembers its own number, and its callbacks
+     * do nothing once the two differ.
+     */
+    private int currentRequestId = 0;
+
+    /**
+     * Gives up the running list request, if any, so that a new one can be sent at once. The call
+     * itself is not cancelled, but its late response or error is ignored.
+     */
+    private void abandonRequest() {
+        currentRequestId++;
+        isRequest = false;
+    }
 
     private void requestDoors() {
         // Constants.isAllowRequestYsq() acts as a global gate: while it returns false, no list
@@ -325,32 +346,23 @@
                 } else {
                     url = DeviceManagerService.requestDoors;
                 }
-                // If a request is already running, this call is ignored, including the page it
-                // asked for.
+                // If the current request is still running, this call is ignored, including the page
+                // it asked for. Callers that need a new load regardless call abandonRequest first.
                 if (!isRequest) {
                     isRequest = true;
+                    final int requestId = ++currentRequestId;
                     mPresenter.getRequest(request, url, DoorsBean.class, (BaseContract.SView<DoorsBean>) (data) -> {
+                        // An abandoned request must not touch isRequest either, because the flag
+                        // may already belong to the request that replaced it.
+                        if (requestId != currentRequestId) return;
                         isRequest = false;
                         // isRequest is cleared before this presenter check, so a later load is not
                         // blocked even if this callback returns early.
                         if (mPresenter == null) return;
-                        //显示记录菜单
-                        visibleOpenRecord = true;
-                        // Because both flags are set true just above, the check below makes the
-                        // record menu visible.
-                        visibleCallRecord = true;
-                        if (visibleOpenRecord || visibleCallRecord) {
-                            toolbar_menu.setVisibility(View.VISIBLE);
-                        } else {
-                            toolbar_menu.setVisibility(View.GONE);
-                        }
-                        //设置开门权限
-                        openDoor = data.getPower("openDoor");
-                        // openDoor has just been updated from the response's openDoor power, so
-                        // later item taps follow the latest permission. showList then shows the
-                        // device list through the shared StateManager and adapter.
-                        showList(data.getList(), mStateManager, recyclerView, adapter);
+                        showDoors(data);
                     }, (e) -> {
+                        // A late failure must not replace the list of a newer request.
+                        if (requestId != currentRequestId) return;
                         // Clearing the flag on failure lets the error-view retry start a new
                         // request.
                         isRequest = false;
@@ -359,6 +371,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the response of the current list request: the record menu, the door-opening
+     * permission and the device list.
+     */
+    private void showDoors(DoorsBean data) {
+        //显示记录菜单
+        visibleOpenRecord = true;
+        visibleCallRecord = true;
+        // Because both flags are set true just above, this check makes the record menu visible.
+        if (visibleOpenRecord || visibleCallRecord) {
+            toolbar_menu.setVisibility(View.VISIBLE);
+        } else {
+            toolbar_menu.setVisibility(View.GONE);
+        }
+        //设置开门权限
+        openDoor = data.getPower("openDoor");
+        // openDoor has just been updated from the response's openDoor power, so later item taps
+        // follow the latest permission. showList then shows the device list through the shared
+        // StateManager and adapter.
+        showList(data.getList(), mStateManager, recyclerView, adapter);
     }
 
     //接收EventLogin事件，刷新社区信息和界面。
@@ -397,6 +431,11 @@
     }
 
     private void reUI() {
+        // A request still running was sent for the previous community or login. It is given up
+        // here, so that it neither blocks the new load nor fills the list afterwards.
+        abandonRequest();
+        // The old permission ends with the old community. The next successful load sets it again.
+        openDoor = false;
         // Shows a loading text in the error state, updates the label, and rebuilds load-more for
         // the new manufacturer. It then starts both autoRefresh and a direct onRefresh. If one of
         // them has already started a request, isRequest makes the other a no-op.
